The achievement statistics screen only rejects a launch when the data type extra is missing entirely. Any other integer, such as 0 or 3, passes: the statistics page is built with that value, and chosen time ranges forward it to the search detail screen. There is also no single place that builds a correct launch intent, so every caller has to repeat the three extra keys by hand. The screen should accept only the person or department type, and close with the existing "no data" message for anything else. Callers should also get a typed way to open it.

Today the screen reads three extras from its launch intent. The data type is read with getIntExtra and a default of -1. The department ids come from getStringExtra and the permission flag from getBooleanExtra with a default of false. The only validation is in initData, which compares readDataType() with -1, shows the no_data toast and finishes. The DataType annotation says which values are meaningful, TYPE_PERSON (1) and TYPE_DEPARTMENT (2). Its retention is SOURCE, though, and the intent goes through a Bundle, so nothing stops a caller from putting any int under "data_type".

Take a launch with data_type set to 3. Under the present lines, readDataType() returns 3. The check in initData sees 3 != -1 and lets it through. setupViewPager hands 3 to AchievementStatisticsFt.newInstance. observeTimeSelection is registered, and every time range that arrives opens SearchAchievementDetailActivity with a bundle whose data_type is 3. The user sees a statistics page for a type that does not exist, and the search screen probably has no branch for it either. With data_type absent, the value is -1 and the screen does finish. Even then the fragment has probably already been created with -1, because BaseActivity most likely calls initViews before initData. That ordering is an inference I still have to check.

The root cause is that the set of valid types exists only as a compile-time hint, while the real input is a runtime Bundle. The fix is a runtime counterpart of DataType. I add a public static isKnownDataType(int) that returns true only for TYPE_PERSON or TYPE_DEPARTMENT. I make it public and static so other code that forwards a data type can ask the same question, and a unit test can pin it down without an activity. On top of it, a private hasValidDataType() applies it to readDataType().

initData then uses !hasValidDataType() in place of the -1 comparison. The behaviour for the missing extra stays the same: the same toast text from R.string.no_data, then finish(). Unknown values now take the same path. I considered a separate message for an unknown type. But no suitable string resource is in use here, and to the user a broken launch and an empty one mean the same thing. So the existing text is the right one.

initViews gets an early return after the immersion bar padding and the setRightImageVisible(false) call, taken when the type is invalid. Without it, the fragment would still be constructed with a bogus type before the screen closes. The bus observer would also be registered for the short time the activity lives. The top bar setup stays ahead of the return, so the screen looks normal for the frame it is shown before finishing. I keep the finish() in initData rather than moving it into initViews. That keeps a single exit point whichever order the base class uses.

Under the new lines, data_type 3 gives isKnownDataType(3) == false. No pager adapter is set, no observer is attached, the toast appears and the activity finishes. Data_type 2 with department_ids "12,15" and has_permission true goes through exactly as today. The fragment gets (2, true, "12,15"), and a selected range opens the search screen with data_type 2, start_date and end_date. A launch with no extras gives -1, which is rejected as before, and now the page is never built.

The second half of the problem is the launch side. The keys "data_type", "department_ids" and "has_permission" are public constants, but nothing ties them together. Elsewhere in the program AchievementDetailActivity.class is used as a navigation destination, probably through a generic navigator that fills in extras on its own. That path must keep working, so the constants, their values and the way the screen reads them stay as they are.

Next to them I add a static createIntent(Context, @DataType int, @Nullable String, boolean). It puts all three extras under the existing keys, plus a start(...) convenience that calls startActivity with it. Because the parameter carries @DataType, new callers get the compile-time check the annotation was meant to give. createIntent also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would throw. That needs imports for Activity, Context and Intent.

I return the Intent from createIntent instead of only offering start(). Callers that need startActivityForResult, or that want to add flags, can then still use it, and a test can inspect the extras directly. A null department id string is put as a null String extra. getStringExtra returns null for that just as it does for an absent key, so person-type launches that have no departments behave as before.

I considered stricter checks, such as requiring department ids when the type is TYPE_DEPARTMENT. Nothing in these lines says a department launch without ids is wrong. It may well mean "all departments the user can see", and the fragment decides that. Enforcing it here would risk rejecting launches that work today, so the check stays on the data type only. I also leave the PERIOD constants alone. They are public and probably used by other screens, even though this one does not read them.

Several comments become false and have to change. The file header says that a launch without a data type finishes the screen. It now has to say that a missing or unknown type does, and that the page is not built then. The DataType javadoc says the check happens only at compile time, which is no longer the whole story. The note in readDataType says initData treats -1 as no data, but -1 is now just one of the rejected values. The comment in initData gets the same update.

Tests should pin down the following. isKnownDataType is true for 1 and 2 and false for -1, 0 and 3. createIntent puts the given type, ids and flag under the three existing keys. It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. An activity launched with an unknown type finishes, and its view pager has no adapter. A launch with TYPE_PERSON still gets one page and still forwards time ranges to the search screen with the same bundle keys.

@@ -3,10 +3,14 @@
  * from its launch intent and passes them to a single AchievementStatisticsFt page inside a tabbed
  * view pager. It also listens on an app-wide event bus for a chosen time range, and each range it
  * receives opens SearchAchievementDetailActivity with the data type and the range's start and end.
- * A launch without a data type shows a toast and finishes the screen.
+ * A launch whose data type is missing or is neither TYPE_PERSON nor TYPE_DEPARTMENT shows a toast
+ * and finishes the screen without building the page. Static helpers build a matching launch intent.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
@@ -41,7 +45,8 @@
 
     /**
      * Limits annotated ints to TYPE_PERSON or TYPE_DEPARTMENT. Because retention is SOURCE, the
-     * check happens only at compile time.
+     * annotation is checked only at compile time; isKnownDataType repeats the check at runtime for
+     * values that arrive through the launch intent.
      */
     @IntDef({TYPE_PERSON, TYPE_DEPARTMENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,6 +60,40 @@
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_YEAR = 3;
 
+    /**
+     * Builds the launch intent with every extra this screen reads, so callers do not have to
+     * repeat the extra keys. Any data type other than TYPE_PERSON or TYPE_DEPARTMENT makes the
+     * screen show a toast and close.
+     */
+    public static Intent createIntent(Context context, @DataType int dataType,
+                                      @Nullable String departmentIds, boolean hasPermission) {
+        Intent intent = new Intent(context, AchievementDetailActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        intent.putExtra(EXTRA_DEPARTMENT_IDS, departmentIds);
+        intent.putExtra(EXTRA_HAS_PERMISSION, hasPermission);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the statistics screen for the given data type, department ids and permission flag.
+     */
+    public static void start(Context context, @DataType int dataType,
+                             @Nullable String departmentIds, boolean hasPermission) {
+        context.startActivity(createIntent(context, dataType, departmentIds, hasPermission));
+    }
+
+    /**
+     * Runtime counterpart of {@link DataType}: intents built elsewhere can carry any int, so the
+     * screen checks the value it actually receives.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == TYPE_PERSON || dataType == TYPE_DEPARTMENT;
+    }
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.tab_achievement)
@@ -63,7 +102,8 @@
     public ViewPager vpAchievementDetail;
 
     private int readDataType() {
-        // Returns -1 when the extra is absent, and initData treats that as no data.
+        // Returns -1 when the extra is absent; hasValidDataType rejects that like any other value
+        // outside DataType.
         return getIntent().getIntExtra(EXTRA_DATA_TYPE, -1);
     }
 
@@ -73,6 +113,14 @@
 
     private boolean readHasPermission() {
         return getIntent().getBooleanExtra(EXTRA_HAS_PERMISSION, false);
+    }
+
+    /**
+     * True when the launch intent carries TYPE_PERSON or TYPE_DEPARTMENT. Every other value,
+     * including the -1 of a missing extra, leaves the screen without a page to show.
+     */
+    private boolean hasValidDataType() {
+        return isKnownDataType(readDataType());
     }
 
     private void setupViewPager() {
@@ -111,14 +159,19 @@
         // Pads the top bar and the tab strip for the status bar so they are not drawn under it.
         ImmersionBar.setTitleBar(this, topbar, tabAchievement);
         topbar.setRightImageVisible(false);
+        if (!hasValidDataType()) {
+            // initData closes the screen; building the page or listening for time ranges with an
+            // unknown type would only hand that type on to the fragment or the search screen.
+            return;
+        }
         setupViewPager();
         observeTimeSelection();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // -1 is readDataType's default, so this catches a launch without data_type.
-        if (readDataType() == -1) {
+        // Catches a launch without data_type (readDataType's -1) and any value outside DataType.
+        if (!hasValidDataType()) {
             showToast(getString(R.string.no_data));
             finish();
         }
